The welcome walk in the tests always answers ninth grade and age 14, so an app that sent those two values whatever the user entered would go unnoticed. Nothing checks either that grade and subjects stay off the server until the user confirms the last page, although the walk's own comments say that this is where they are saved. Cover both: a user with another grade and age must find exactly those in the saved profile, and the answers must not be saved early. Existing uses of the walk must keep working unchanged.

`walkTheWelcomeSteps` is the one path through the welcome steps, and only the subjects can vary, through `subjectRows`. The grade is always row 8 of `rvSelectGrade`, which the comment calls ninth grade, and the age is always the text "14" in `etAge`. Whatever a test wants to know about these two answers, it can only ask about one fixed pair of values. A profile request with a constant grade or age in it would therefore satisfy every test that uses the walk.

The second gap is about time. The comment on the final `next()` says that this press saves grade and subjects, but the function runs straight on to `TestUser.idleUntil { welcome.isFinishing }`. A caller gets control back only when everything is over, so it cannot tell a save on the last page from a save on some page before it. That difference matters to a user who leaves halfway through.

For the first gap I give the walk a `grade` and an `age`, with 9 and 14 as defaults. Today row 8 stands for ninth grade, so the row to tap is `grade - 1`. A default call still taps row 8 and types "14". A call with `grade = 7, age = 12` taps row 6 and types "12", and the new test expects 7 and 12 in the profile on the server. Under the present lines no call can produce that pair.

I take the grade itself as the parameter and not a row index, although `subjectRows` works with rows. The number passed in is then the same number that the assertion expects, and the row offset stays in one place. This assumes that the picker lists the grades in order from the first, which row 8 being ninth grade suggests but does not prove for the other rows. I choose 7 partly because row 6 lies before row 8: `getChildAt` only finds rows that are laid out, and a row above one that is already reachable is the safe choice. A higher grade might need scrolling first.

For the second gap I add a `beforeSaving` callback that runs after the gift is opened and just before the final press. Splitting the walk in two would also work, but the local helper `next()` would then have to move out or be duplicated, and each caller would have to put the halves together. With an empty callback as the default, existing calls behave as they do now. Placing the parameter last lets the test pass its check as a trailing lambda, and the parameters before it keep their order.

The timing test reads grade and subjects from the server before the walk, reads them again in the callback and expects no difference. After the walk it expects the two readings to differ. Without that last assertion the test would also pass if the account already held the same answers, or if the steps saved nothing at all. I turn the values into strings with templates because a new user's profile may have no such fields: a missing field then reads as "null" and causes no exception. Strings also keep the first reading independent of later changes to the profile object.

I leave the age out of the timing check. The comment on the final press mentions only grade and subjects, so I do not want to fix a rule for the age that the walk does not state. Its value is still covered by the test with age 12. One limit remains: an early save still in flight when the callback runs could be missed. `AppDriver.press` probably settles the app before it returns, but that still has to be checked.

The documentation of the walk has to name the new parameters and describe ninth grade and age 14 as defaults, and the comment at the picker can no longer promise ninth grade. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The new tests open the steps with the same sign-in and navigation calls as the subject test above them.

@@ -11,6 +11,7 @@
 import com.draratec.torralin.testing.StandInBackend
 import com.draratec.torralin.testing.TestUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +40,41 @@
         walkTheWelcomeSteps(AppDriver.launch(AppDriver.nextStarted()!!) as WelcomeActivity, subjectRows = listOf(0, 2))   // "All subjects", then biology
         assertEquals("[5]", TestUser.onServer().profile.get("subjects").toString())
     }
+
+    @Test
+    fun theGradeAndAgeTheUserEntersAreTheOnesSaved() {
+        TestUser.signIn()
+        LRouter.build("/quavaro/Welcome").navigation(RuntimeEnvironment.getApplication())
+        walkTheWelcomeSteps(AppDriver.launch(AppDriver.nextStarted()!!) as WelcomeActivity, grade = 7, age = 12)
+
+        val profile = TestUser.onServer().profile
+        assertEquals(7, profile.get("grade").asInt)
+        assertEquals(12, profile.get("age").asInt)
+    }
+
+    @Test
+    fun gradeAndSubjectsAreSavedOnlyByTheLastStep() {
+        TestUser.signIn()
+        LRouter.build("/quavaro/Welcome").navigation(RuntimeEnvironment.getApplication())
+        val welcome = AppDriver.launch(AppDriver.nextStarted()!!) as WelcomeActivity
+
+        val before = savedGradeAndSubjects()
+        walkTheWelcomeSteps(welcome) { assertEquals(before, savedGradeAndSubjects()) }
+        assertNotEquals(before, savedGradeAndSubjects())            // the last step did save them
+    }
+
+    /** The grade and the subjects the server holds now, as text; "null" for one it does not have. */
+    private fun savedGradeAndSubjects(): List<String> {
+        val profile = TestUser.onServer().profile
+        return listOf("${profile.get("grade")}", "${profile.get("subjects")}")
+    }
 }
 
-/** Goes through the welcome steps as a new user does (biology, ninth grade, age 14, a tag), until Home replaces them; [subjectRows]: the subjects tapped. */
-internal fun walkTheWelcomeSteps(welcome: WelcomeActivity, subjectRows: List<Int> = listOf(2)) {
+/**
+ * Goes through the welcome steps as a new user does (by default biology, ninth grade, age 14; then a tag), until Home replaces them;
+ * [subjectRows]: the subjects tapped; [grade], [age]: the answers given; [beforeSaving]: runs on the last page, before its ok is pressed.
+ */
+internal fun walkTheWelcomeSteps(welcome: WelcomeActivity, subjectRows: List<Int> = listOf(2), grade: Int = 9, age: Int = 14, beforeSaving: () -> Unit = {}) {
     fun next() = AppDriver.press(welcome, R.id.continue_tv, under = R.id.fl_sub_main)
     fun tapRow(root: View, list: Int, index: Int, part: Int = View.NO_ID) {
         val row = (AppDriver.shown(root, list) as RecyclerView).getChildAt(index)
@@ -53,10 +85,10 @@
     AppDriver.press(welcome, R.id.continue_tv)                 // the welcome page's Continue opens the steps
     for (row in subjectRows) tapRow(welcome.findViewById<View>(R.id.fl_sub_main)!!, R.id.recycler_view, row, R.id.subject_cl)  // subjects (row 0: all, row 2: biology)
     next()
-    AppDriver.press(welcome, R.id.clGrade)                    // grade: the picker dialog, ninth grade
+    AppDriver.press(welcome, R.id.clGrade)                    // grade: the picker dialog, first grade in row 0
     val picker = (welcome as FragmentActivity).supportFragmentManager.findFragmentByTag("SelectGradeDialog") as DialogFragment
-    tapRow(picker.dialog!!.window!!.decorView, R.id.rvSelectGrade, 8)
-    (AppDriver.shown(welcome.window.decorView, R.id.etAge) as EditText).setText("14")
+    tapRow(picker.dialog!!.window!!.decorView, R.id.rvSelectGrade, grade - 1)
+    (AppDriver.shown(welcome.window.decorView, R.id.etAge) as EditText).setText(age.toString())
     AppDriver.settle()
     next()
     next()                                                      // the tutorial animation has played
@@ -64,6 +96,7 @@
     next()
     next()                                                      // permission page: not now
     next()                                                      // the gift is opened
+    beforeSaving()
     next()                                                      // ok: grade and subjects are saved
     TestUser.idleUntil { welcome.isFinishing }                  // once the server answered, Home replaces the steps
 }
